On the clipboard zone screen, the computer card and the phone card each draw every token they hold as one undivided run of badges. Once files, links, colours and other tokens pile up, finding one kind means reading through all of them. Let the user narrow each card to one kind, independently of the other card, with a count per kind. Offer the choice only when a card holds more than one kind. The dragged or selected token must never disappear, hidden tokens must be announced with a way back to all, and the choice must survive rotation.

Both zone cards draw their tokens the same way today. A `FlowRow` with 8 dp spacing loops over `zetonyKomputera` or `zetonyTelefonu`, wraps each token in `key(z.klucz)` and calls `odznaka(z)`. Nothing sits between the list and the loop, so a card can only show its whole content in list order. With a handful of tokens that is fine, but with many the user has to scan badges of every kind to find the one link they want.

The token already carries what I need. `zeton.rodzaj` is compared with `StrefySchowka.Rodzaj.PLIK`, `LINK` and `KOLOR` in the badge code of this package, so grouping by kind needs no new data from callers. I give those three kinds a group each and send everything else to `INNE`. The catch-all matters because a kind without a group of its own would otherwise be unreachable under any narrow filter.

I considered a single filter shared by both cards, placed in the bar above them. That bar already changes its content with what the user is doing, so the filter would have to compete for the space. The two cards also answer different questions: someone may want only files on the phone while still seeing everything on the computer. A filter inside each card, with its own state, fits better and keeps its counts next to the tokens they describe.

Since both loops need the same treatment, I move them into one private composable, `ZetonyStrefy`, instead of writing the filtering twice. It receives the list, the card's filter state, the tokens that must stay visible and the caller's `odznaka`. The spacing and the keying by `klucz` carry over, and filtering keeps the list order, so with the filter on "all" the badges come out exactly as they do now.

The state must not live inside that composable. The cards are placed in different branches depending on `poziomo`, so turning the device can move them to a different place in the composition, and state remembered inside them would be lost. I therefore create both states at the top of `UkladStref`. I use `rememberSaveable` rather than plain `remember`, because rotation may also recreate the activity, and an enum value can be saved without a custom saver.

The most delicate case is dragging. The drag gesture most likely lives in the badge that `odznaka` draws, so removing that badge from the composition in the middle of a drag would probably cancel the gesture. Selection has a similar problem: the actions for the selected token would refer to something the user cannot see. I pass the dragged and the selected token as `przypiete` and keep any token whose `klucz` matches one of them, whatever the filter says.

The opposite problem appears on arrival. If the phone card is narrowed to links and the user drops a file on it, the file joins the list but does not match, and the drop would look as if it had failed. So whenever the filter hides something, the card shows a line with the number of hidden tokens, and tapping it returns to all of them. I place it above the badges so that a long list does not push it out of view.

A filter can also outlive its tokens. Suppose links are chosen and the last link leaves the card. Applying the choice literally would give an empty card, and with only one kind left there would be no chips to escape with. I therefore compute an effective filter: the stored choice applies only if its group is present in the counts, and otherwise everything is shown. The stored choice itself stays, so it applies again if a link returns, and the highlighted chip and the hidden line then explain what the card shows.

Take a phone card with two `PLIK` tokens, one `LINK` and one `KOLOR`. The present loop draws all four badges and offers nothing else. With the new code and no choice made, it still draws four, under chips reading 4 for all, 2 for files, 1 for links and 1 for colours. After tapping the files chip, it draws two badges and reports two hidden. If the link is selected at that moment, it stays too, so three badges are drawn and one is reported hidden.

Now take a card that holds only two `PLIK` tokens while its stored choice is links. The counts contain a single group, files with 2, so the links choice is not in effect. No chips appear, nothing is reported hidden, and both badges are drawn, just as the present loop draws them. An empty list gives no groups at all, so the card shows no chips and no badges.

The chips are shown only when there are at least two groups, because a lone choice would take up height without letting the user narrow anything. They sit in a horizontally scrolling row: five labels with counts may not fit in half of a landscape screen, and wrapping them would push the badges down. The counts come from the full list rather than the visible one, so they stay steady while the user switches between filters.

In the computer card, the clipboard preview shown while `SchowekStan.widac` is set stays above the tokens and is not filtered. It is not one of the entries in `zetonyKomputera`, so counting or hiding it as a token would be misleading. The phone card keeps its header action too, since only the body of the card changes.

Filtering is done during composition with a plain pass over the list. Each card makes one pass to count groups and one to select tokens, which is cheap next to drawing the badges, so I do not cache the result. The parameters of `UkladStref` stay as they are, so its callers need no adjustment. The grouping, the labels and the chips are all private to this code.

A Compose test should pin down the mixed card above: the chip counts, the two badges under the files filter, and the return to four after tapping the hidden line. It should also check that a token set as dragged or selected stays drawn under a filter it does not match. Two further cases are worth covering: changing one card's filter leaves the other card alone, and removing the last token of the chosen kind shows the rest. Finally, switching between a wide and a tall area should keep each card's choice.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,9 +147,94 @@
     }
 }
 
+/** Filtr rodzaju żetonów w karcie strefy. [INNE] zbiera każdy rodzaj bez własnego filtra. */
+private enum class FiltrZetonow { WSZYSTKIE, PLIKI, LINKI, KOLORY, INNE }
+
+/** Grupa, do której należy żeton; nigdy nie zwraca [FiltrZetonow.WSZYSTKIE]. */
+private fun grupaZetonu(zeton: Zeton): FiltrZetonow = when (zeton.rodzaj) {
+    StrefySchowka.Rodzaj.PLIK -> FiltrZetonow.PLIKI
+    StrefySchowka.Rodzaj.LINK -> FiltrZetonow.LINKI
+    StrefySchowka.Rodzaj.KOLOR -> FiltrZetonow.KOLORY
+    else -> FiltrZetonow.INNE
+}
+
+private fun nazwaFiltra(filtr: FiltrZetonow): String = when (filtr) {
+    FiltrZetonow.WSZYSTKIE -> tr("Wszystkie", "All")
+    FiltrZetonow.PLIKI -> tr("Pliki", "Files")
+    FiltrZetonow.LINKI -> tr("Linki", "Links")
+    FiltrZetonow.KOLORY -> tr("Kolory", "Colours")
+    FiltrZetonow.INNE -> tr("Inne", "Other")
+}
+
+/** Jeden przycisk filtra: nazwa grupy i liczba jej żetonów w karcie. */
+@Composable
+private fun ZnacznikFiltra(filtr: FiltrZetonow, ile: Int, wybrany: Boolean, onClick: () -> Unit) {
+    // The chosen chip uses the same accent outline as a selected token.
+    val ksztalt = RoundedCornerShape(14.dp)
+    val obrys = if (wybrany) Kawa.akcent else Kawa.tekstCichy.copy(alpha = 0.45f)
+    Box(Modifier.clip(ksztalt)
+        .background(if (wybrany) Kawa.kartaMocna else Color.Transparent)
+        .border(if (wybrany) 2.dp else 1.dp, obrys, ksztalt)
+        .clickable { onClick() }
+        .padding(horizontal = 10.dp, vertical = 6.dp), Alignment.Center) {
+        Text("${nazwaFiltra(filtr)} $ile",
+            color = if (wybrany) Kawa.tekst else Kawa.tekstCichy,
+            fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+    }
+}
+
+/** Żetony jednej strefy z filtrem rodzaju. [przypiete] (przeciągany i zaznaczony żeton)
+ *  zostają widoczne przy każdym filtrze. */
+@Composable
+private fun ZetonyStrefy(
+    zetony: List<Zeton>,
+    filtr: MutableState<FiltrZetonow>,
+    przypiete: List<Zeton>,
+    odznaka: @Composable (Zeton) -> Unit,
+) {
+    val liczby = zetony.groupingBy { grupaZetonu(it) }.eachCount()
+    // A choice whose last token has left the card is ignored, so the card never looks empty
+    // while it still holds tokens.
+    val czynny = if (filtr.value in liczby) filtr.value else FiltrZetonow.WSZYSTKIE
+    // Dropping the dragged badge from the composition would also drop its gesture.
+    val kluczePrzypiete = przypiete.map { it.klucz }
+    val widoczne = zetony.filter {
+        czynny == FiltrZetonow.WSZYSTKIE || grupaZetonu(it) == czynny || it.klucz in kluczePrzypiete
+    }
+    val ukryte = zetony.size - widoczne.size
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // With a single kind in the card there is nothing to choose from.
+        if (liczby.size > 1) {
+            Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(6.dp)) {
+                ZnacznikFiltra(FiltrZetonow.WSZYSTKIE, zetony.size,
+                    czynny == FiltrZetonow.WSZYSTKIE) { filtr.value = FiltrZetonow.WSZYSTKIE }
+                // Sorting by the enum keeps the chips in place when the token order changes.
+                for ((grupa, ile) in liczby.toSortedMap()) {
+                    ZnacznikFiltra(grupa, ile, czynny == grupa) { filtr.value = grupa }
+                }
+            }
+        }
+        // A token dropped into a filtered card may not match; this line shows that it arrived.
+        if (ukryte > 0) {
+            Text(tr("Ukryte przez filtr: $ukryte", "Hidden by the filter: $ukryte"),
+                Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable { filtr.value = FiltrZetonow.WSZYSTKIE }
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                color = Kawa.tekstCichy, fontSize = 12.sp)
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Keying each badge by klucz keeps its composition state tied to the token
+            // when the list changes order.
+            for (z in widoczne) key(z.klucz) { odznaka(z) }
+        }
+    }
+}
+
 /** Treść ekranu stref: pasek nad kartami (kosz w trakcie przeciągania, akcje zaznaczonego
  *  żetonu albo przełącznik wspólnego schowka), karty komputera i telefonu -- obok siebie,
- *  gdy ekran jest szerszy niż wyższy, inaczej jedna pod drugą -- a pod nimi stan plików. */
+ *  gdy ekran jest szerszy niż wyższy, inaczej jedna pod drugą -- a pod nimi stan plików.
+ *  Każda karta ma własny filtr rodzaju żetonów. */
 @Composable
 internal fun BoxWithConstraintsScope.UkladStref(
     strefa: StrefySchowka.Strefa?,
@@ -163,6 +252,11 @@
     // The cards go side by side only when width exceeds height, for example 800×400 dp. A square
     // 500×500 area stacks them.
     val poziomo = maxWidth > maxHeight
+    // The filters are held here rather than in the cards, because the cards move to another
+    // branch of the layout when poziomo changes and would lose their own state.
+    val filtrKomputera = rememberSaveable { mutableStateOf(FiltrZetonow.WSZYSTKIE) }
+    val filtrTelefonu = rememberSaveable { mutableStateOf(FiltrZetonow.WSZYSTKIE) }
+    val przypiete = listOfNotNull(przeciagany.value, zaznaczony)
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The bar keeps a fixed 56 dp height whatever it holds, so the cards below do not move
         // when it switches between trash, actions and toggle.
@@ -193,12 +287,7 @@
                 // The clipboard preview is drawn above the computer's tokens only while
                 // SchowekStan.widac is set.
                 if (SchowekStan.widac) PodgladSchowka()
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keying each badge by klucz keeps its composition state tied to the token
-                    // when the list changes order.
-                    for (z in zetonyKomputera) key(z.klucz) { odznaka(z) }
-                }
+                ZetonyStrefy(zetonyKomputera, filtrKomputera, przypiete, odznaka)
             }
         }
         val kartaTelefonu: @Composable (Modifier) -> Unit = { m ->
@@ -214,10 +303,7 @@
                         }
                     }
                 }) {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (z in zetonyTelefonu) key(z.klucz) { odznaka(z) }
-                }
+                ZetonyStrefy(zetonyTelefonu, filtrTelefonu, przypiete, odznaka)
             }
         }
         if (poziomo) {
